The three-column selector can report a sort direction that is neither of the two it can show. Any number passed in or restored from saved state is kept as it is, so a 0 draws the down arrow while getSortDirection() still answers 0, and callers may store that. It also tells its listener about a change when the direction set is the current one. The reported direction should always be 1 or 2 and match the arrow, with every number other than 1 counting as 2. The listener should hear only real changes. Clicking the first column, and silence on restore, stay as they are.

The selector has two visible states, an up arrow and a down arrow, but it keeps its direction in a plain int that accepts anything. setSortDirection assigns its argument straight to the field, and its own comment admits that there is no range check. The arrow and the toggle each interpret that int with a comparison against 1. So the view draws two directions while the field can hold any number, and getSortDirection passes the raw number on to whoever asks.

The second weakness sits in the same method. After storing the value, setSortDirection redraws and calls onChanged whenever a listener is set, with no comparison against the previous value. The interface is called OnChangedListener, so a call without a change is misleading. It can also do harm: a listener that answers by setting the direction to its current value calls itself again, and nothing in the method ever stops that loop.

A caller feels both points. The settings view holder for the derivative list passes the direction from its settings into the selector, and elsewhere writes getSortDirection back into those settings. An odd number can therefore travel through the selector and return unchanged. The same holder sets the listener to null before it sets the direction and attaches it again afterwards, which is probably there to avoid a notification for a value that the settings already hold.

Take a fresh selector, whose direction is 1, and call setSortDirection(0). Today the field becomes 0, the image is the down arrow because 0 is not 1, the listener is called, and getSortDirection returns 0. With the new lines the argument is first turned into 2, the field becomes 2, the down arrow is drawn, the listener is called once, and getSortDirection returns 2. The picture on screen is the same, and the reported number now agrees with it.

Now take a selector at 1 and call setSortDirection(1). Today that stores 1 again, redraws the same arrow and calls onChanged. With the new lines the normalized value equals the field, so the method returns before it draws or reports anything. Calling setSortDirection(0) on a selector already at 2 ends the same way, because 0 counts as down and down is what the selector shows.

The question is what to do with a number outside the pair. Throwing an IllegalArgumentException would be stricter, but it would turn a value that merely draws a down arrow today into a crash, and the number may come from settings I do not control. Ignoring it would leave the previous arrow in place, which changes what the user sees. Mapping every number other than 1 to 2 keeps the rule the drawing code already applies, so I take that.

I do the mapping on the way in rather than in getSortDirection. Correcting only the getter would leave the odd number in the field, and the comparison for an unchanged direction would then see 0 and 2 as different although both draw the same arrow. With a clean field, the getter, the toggle, the drawing and the comparison can all trust the same value, and the getter's body needs no change.

There is a second way in, which is state restoration. Icepick writes the field directly, and onRestoreInstanceState only redraws afterwards, so the check in setSortDirection never sees that value. A state saved while the field held 0 would bring the 0 back. I therefore normalize the field right after the super call and before the arrow is redrawn. The saved form stays a single int in the same field, so existing saved states remain readable.

Restoring should stay silent. The present comment says that no change is reported there, and I treat that as intended. Calling the listener in the middle of a restore could make the owner react before the rest of its views are back. The price is that an owner whose settings differ from the restored direction has to read getSortDirection itself; whether the holder needs that still has to be checked, and it is a separate matter from this one.

The toggle keeps its behaviour. Today 1 goes to 2 and anything else goes to 1. Once the field holds only the two values, the same conditional is a plain flip between them. A flip always yields a direction different from the current one, so the early return can never swallow a click: each tap on the first column still redraws the arrow and still reaches the listener exactly once.

I give the two numbers names, SORT_DIRECTION_UP and SORT_DIRECTION_DOWN, because 1 and 2 would otherwise turn up in the default, the toggle, the drawing and the new mapping. I name them after the arrows and not after ascending and descending, since the selector only knows which icon it shows and the meaning of the order belongs to the caller. They are public ints with the values 1 and 2, so code that passes the literals keeps working.

For the existing holder the visible effect should be nil. It detaches its listener before setting the direction, so the missing notification for an equal value cannot reach it anyway. If its settings hold 1 or 2, it gets back exactly what it gets today. If they hold something else, a tap still leads to 1, as it does now, and only a read before any tap differs, giving 2 in place of the stray number.

Some comments become false with this and have to follow. The description at the top says that every change goes through setSortDirection and notifies the listener, which needs the condition, and restoration is worth stating there too. The remark about the missing range check goes away, as does the one on the toggle about values other than 1. The listener interface has no description today, so I write down when onChanged is called and when it is not.

A test should pin down the pairs of input and result. From a fresh selector, setting 1 gives no callback, setting 2 gives one, and setting 2 again gives none. Setting 0, 3 or -1 reports 2 through getSortDirection. Toggling twice from 1 gives two callbacks and ends at 1. A listener that sets the current direction again from within onChanged must return normally. Finally, a restored 0 should read back as 2 with the listener untouched.

@@ -1,9 +1,11 @@
 /*
  * A three-column header row in which only the first column is clickable; it flips a sort direction
- * shown as an arrow icon. init inflates the layout, connects column1 to toggleSortDirection() and
- * draws the arrow. Every change goes through setSortDirection, which redraws the arrow and
- * notifies the listener. Icepick's @State keeps the direction across view state saving, and the
- * other two columns only show labels.
+ * shown as an arrow icon. The direction is always SORT_DIRECTION_UP or SORT_DIRECTION_DOWN; any
+ * other number passed in or restored counts as down, which is also the arrow shown for it. init
+ * inflates the layout, connects column1 to toggleSortDirection() and draws the arrow.
+ * setSortDirection redraws the arrow and notifies the listener, but only when the direction really
+ * changes. Icepick's @State keeps the direction across view state saving; restoring it redraws the
+ * arrow without a notification. The other two columns only show labels.
  */
 package de.jalnora.boersennews.view.selector;
 
@@ -24,8 +26,20 @@
 
 public class ThreeColumnsSelector extends LinearLayout {
 
+   /**
+    * The sort direction shown as an up arrow.
+    */
+   public static final int SORT_DIRECTION_UP = 1;
+
+   /**
+    * The sort direction shown as a down arrow.
+    */
+   public static final int SORT_DIRECTION_DOWN = 2;
+
+   // Holds only one of the two directions above. Icepick writes restored values directly, so
+   // onRestoreInstanceState has to normalize them.
    @State
-   int sortDir = 1;
+   int sortDir = SORT_DIRECTION_UP;
 
    View column1;
    TextView column1TextView;
@@ -55,6 +69,10 @@
    }
 
 
+   /**
+    * Returns the direction that the arrow shows: {@link #SORT_DIRECTION_UP} or
+    * {@link #SORT_DIRECTION_DOWN}, never any other number.
+    */
    public int getSortDirection() {
       return sortDir;
    }
@@ -69,8 +87,9 @@
    @Override
    protected void onRestoreInstanceState(Parcelable state) {
       super.onRestoreInstanceState(Icepick.restoreInstanceState(this, state));
-      // The restored value bypasses setSortDirection, so the arrow is redrawn here and no change
-      // is reported.
+      // The restored value bypasses setSortDirection, so it is normalized and the arrow is redrawn
+      // here. No change is reported.
+      sortDir = normalizeSortDirection(sortDir);
       updateSortDirection();
    }
 
@@ -108,10 +127,21 @@
    }
 
 
+   /**
+    * Sets the sort direction and notifies the listener if it differs from the current one.
+    *
+    * @param sortDir {@link #SORT_DIRECTION_UP} or {@link #SORT_DIRECTION_DOWN}; any other number
+    *                counts as {@link #SORT_DIRECTION_DOWN}
+    */
    public void setSortDirection(int sortDir) {
-      // The value is stored without a range check, and the listener is notified even when the
-      // direction is unchanged.
-      this.sortDir = sortDir;
+      int newSortDir = normalizeSortDirection(sortDir);
+      if (newSortDir == this.sortDir) {
+         // The arrow is already right and there is no change to report. This also lets a listener
+         // set the current direction again without being called in an endless loop.
+         return;
+      }
+
+      this.sortDir = newSortDir;
       updateSortDirection();
 
       if (onChangedListener != null) {
@@ -121,18 +151,30 @@
 
 
    public void toggleSortDirection() {
-      // Any value other than 1, including 2, toggles back to 1.
-      setSortDirection(sortDir == 1 ? 2 : 1);
+      setSortDirection(sortDir == SORT_DIRECTION_UP ? SORT_DIRECTION_DOWN : SORT_DIRECTION_UP);
+   }
+
+
+   /**
+    * Maps any number to one of the two directions that the arrow can show. Everything other than
+    * {@link #SORT_DIRECTION_UP} counts as {@link #SORT_DIRECTION_DOWN}.
+    */
+   private static int normalizeSortDirection(int sortDir) {
+      return sortDir == SORT_DIRECTION_UP ? SORT_DIRECTION_UP : SORT_DIRECTION_DOWN;
    }
 
 
    protected void updateSortDirection() {
-      // Only 1 shows the up arrow; every other value shows the down arrow.
-      column1Icon.setImageResource(sortDir == 1 ? R.drawable.arrow_up_black : R.drawable.arrow_down_black);
+      column1Icon.setImageResource(sortDir == SORT_DIRECTION_UP ? R.drawable.arrow_up_black : R.drawable.arrow_down_black);
    }
 
 
    public interface OnChangedListener {
+      /**
+       * Called after the sort direction has changed, by a click on the first column or by
+       * {@link #setSortDirection(int)}. Not called when the direction set is the current one, nor
+       * when the direction is restored from saved view state.
+       */
       void onChanged();
    }
 
